On the file-upload calls where openLib shows the choice dialog, the upload entry always offers the same long, fixed list of extensions. A page that only accepts PDFs cannot say so, and users can pick archives or spreadsheets it will then turn away. Let the page send an optional `fileTypes` array that narrows what the selector offers, within the extensions already supported, ignoring letter case and a leading dot. If nothing requested is supported, the call should answer with an error instead of opening the dialog. Calls without `fileTypes`, and every other openLib route, must behave as today.

The file selector is set up in showFilePicker, which builds a local fileTypes array and hands it straight to setFileTypes. The method receives only the activity and a maximum count, so nothing a page sends can influence which extensions are offered. The list is broad: images, PDFs, office documents, text files, archives, apk files and certificates all sit in it. A page that wants one signed PDF gets the same selector as a page that takes anything.

The page can already limit how many files come back, because the count travels from openLib through showSelectDialog to setMaxCount. The kind of file has no such route. The natural fix is to send the extensions along that same path: read them from the JSON in openLib, pass them to showSelectDialog, and let its last branch give them to showFilePicker. I prefer this to a field on the object, since a second openLib call could overwrite a field while the first dialog is still open, whereas a parameter captured by the listener belongs to one dialog.

The present array should remain the outer limit. Passing the page's strings directly to setFileTypes would be shorter, but it would turn a narrowing option into a way to offer file kinds this class has never offered, and whatever handles the result probably assumes the current set. So a new readFileTypes keeps the array and returns the part of it that the page asks for. It walks the supported list, not the request, which keeps the existing order and drops duplicates without extra work.

Web code writes extensions in several ways: "PDF", ".pdf" and "pdf" all mean the same thing. I trim each entry, lower it with Locale.ROOT and strip one leading dot before comparing. Locale.ROOT matters because the default locale can change how a capital I is lowered, which would break a match such as "GZIP" on a Turkish device.

Take a shifted type 3 call in the dialog branch with fileTypes set to ["PDF", ".docx", "exe"]. Under the present lines the key is never read there and the selector gets the whole array, from "jpg" to "pem". Under the new lines the wanted names become pdf, docx and exe, the walk over the supported list finds pdf and docx, and setFileTypes receives exactly those two. The unsupported exe is quietly left out, because the remaining request still makes sense.

With ["exe"] alone, or an empty array, nothing is left. I do not want to hand an empty array to the selector, since I would have to check how it treats one, and falling back to the full list would ignore what the page asked for. Instead openLib completes the handler with an error object saying that fileTypes contains no supported type, and returns. This happens before the storage permission check, so the user is neither prompted nor shown a dialog that leads nowhere. The class comment says openLib completes by itself only when type is missing, so that sentence has to mention this second case.

An absent key and an explicit JSON null both mean no restriction; isNull covers the two together and readFileTypes then returns the full array. A value that is not an array, such as the bare string "pdf", makes getJSONArray throw a JSONException. openLib already declares that exception, so I let it pass through and do not guess at a second input format.

Scope needs care. Only shifted type 3, which the page sends as 2, gets the upload entry, so I read the option only for that type. For shifted type 1 the dialog has no file entry, so null is passed and never reaches the selector, and an odd fileTypes value there cannot start failing a call that works now. Outside the listed packages, shifted type 3 opens FilePickerActivity, which according to the method comment is given the count as a string extra. Teaching that screen about extensions is a separate piece of work, so the comment on openLib says plainly that the option is ignored there.

The page-facing surface grows by one optional key. WebViewUtil registers this class as "service.media" through its one-argument constructor, and neither the constructor nor openLib's signature changes, so that registration keeps compiling. A page that already happens to send fileTypes on this route would now see it honoured, which is the purpose. The maximum count, sort type 0 and request code 236 go to the selector as before.

Tests should pin down readFileTypes first: no key and null give the full list in its current order, mixed case and a leading dot still match, unknown names vanish, and an empty or wholly unknown request gives an empty result. At the openLib level, a wholly unsupported request on the dialog route should complete once with an error and show no dialog, while the same value sent with shifted type 1 should still show the shoot and album choices.

@@ -4,7 +4,8 @@
  * completes the call on success; each stores its CompletionHandler in the activity's shared
  * commonCompletionHandler field and then starts a picker under request code 188, 234 or 236.
  * Because that field holds a single handler, a second call made before the first picker returns
- * replaces the first handler. openLib completes by itself only when type is missing.
+ * replaces the first handler. openLib completes by itself only when type is missing or when the
+ * choice dialog's file entry is asked for fileTypes of which none is supported.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -30,7 +31,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,10 @@
      * shifted types 1 and 3 show the choice dialog and any other type opens the gallery. For every
      * other package, shifted type 3 opens FilePickerActivity under code 234 with the count passed
      * as a string extra, and any other type opens the gallery with a camera button.
+     *
+     * An optional fileTypes array, such as ["pdf", "docx"], narrows the extensions offered by the
+     * upload file entry of the choice dialog. It is read only for shifted type 3 (sent as 2) in the
+     * four listed packages and is ignored everywhere else, FilePickerActivity included.
      */
     @JavascriptInterface
     public void openLib(Object jsonObject, final CompletionHandler commonCompletionHandler) throws JSONException {
@@ -70,13 +77,19 @@
                     || packageName.equals("com.jaldevo.zqtcompany.yxqyd")
                     || packageName.equals("com.jaldevo.zqt.gov.baseapp.yxzfdtest")
                     || packageName.equals("com.jaldevo.zqtcompany.yxqydtest")) {
+                // Only shifted type 3 has the upload file entry, so other types skip the option.
+                final String[] fileTypes = typeFinal == 3 ? readFileTypes(data) : null;
+                if (fileTypes != null && fileTypes.length == 0) {
+                    commonCompletionHandler.complete(createErrorJsonObject("fileTypes参数中没有支持的文件类型"));
+                    return;
+                }
                 PermissionMgr.checkSDcardPermission(activity, new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permission) {
                         if (typeFinal == 3) {
-                            showSelectDialog(typeFinal, maxNumFinal);
+                            showSelectDialog(typeFinal, maxNumFinal, fileTypes);
                         } else if (typeFinal == 1) {
-                            showSelectDialog(typeFinal, maxNumFinal);
+                            showSelectDialog(typeFinal, maxNumFinal, fileTypes);
                         } else {
                             pictureSelector(typeFinal, maxNumFinal, true);
                         }
@@ -112,9 +125,10 @@
     /**
      * Offers shoot and album, plus upload file when typeFinal is 3. The list order fixes what each
      * index does: 0 opens the camera for one image under code 188, 1 opens the gallery with
-     * gallery type 1 and no camera button, and any other index opens the file selector.
-     */
-    private void showSelectDialog(int typeFinal, int maxNumFinal) {
+     * gallery type 1 and no camera button, and any other index opens the file selector limited to
+     * fileTypes, which may be null when typeFinal is not 3.
+     */
+    private void showSelectDialog(int typeFinal, int maxNumFinal, String[] fileTypes) {
         ArrayList<String> list = new ArrayList<>();
         list.add("拍摄");
         list.add("相册");
@@ -153,7 +167,7 @@
                         } else if (i == 1) {
                             pictureSelector(1, maxNumFinal, false);
                         } else {
-                            showFilePicker(activity, maxNumFinal);
+                            showFilePicker(activity, maxNumFinal, fileTypes);
                         }
                     }
                 })
@@ -161,13 +175,37 @@
     }
 
     /**
-     * Restricts the selector to the extensions listed below, sorted with sort type 0; results come
-     * back under code 236.
-     */
-    private void showFilePicker(ContainerActivity activity, int maxCount) {
+     * Returns the extensions the file selector may offer: the whole list below when the page sends
+     * no fileTypes, otherwise the requested ones found in that list, in list order. Letter case and
+     * one leading dot are ignored. The result is empty when nothing requested is supported.
+     */
+    private String[] readFileTypes(JSONObject data) throws JSONException {
 
         String[] fileTypes = {"jpg", "jpeg", "png", "bmp", "pdf", "doc", "docm", "dotm", "dotx", "docx", "dot", "mcw", "rtf", "pages", "odt", "ott", "pptx", "keynote", "ppt", "pps", "pot", "odp", "otp", "xls", "xlk", "xlsb", "xlsm", "xlsx", "xlr", "xltm", "xlw", "numbers", "ods", "ots", "txt", "cab", "7z", "alz", "arj", "bzip2", "bz2", "dmg", "gzip", "gz", "jar", "lz", "lzip", "lzma", "zip", "rar", "tar", "tgz", "apk", "cer", "der", "pfx", "p12", "arm", "pem"};
 
+        if (data.isNull("fileTypes")) {
+            return fileTypes;
+        }
+        JSONArray requested = data.getJSONArray("fileTypes");
+        ArrayList<String> wanted = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            String name = requested.getString(i).trim().toLowerCase(Locale.ROOT);
+            wanted.add(name.startsWith(".") ? name.substring(1) : name);
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (String fileType : fileTypes) {
+            if (wanted.contains(fileType)) {
+                selected.add(fileType);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Restricts the selector to the given extensions, sorted with sort type 0; results come back
+     * under code 236.
+     */
+    private void showFilePicker(ContainerActivity activity, int maxCount, String[] fileTypes) {
         FileSelector.from(activity)
                 .setMaxCount(maxCount)
                 .setFileTypes(fileTypes)
